Fetching Facebook user info is unreliable today. When no profile is cached, getPlatformInfo always starts a new login, and that login first logs the user out, even when a perfectly valid access token is already held. Right after a login the SDK often has not finished loading the profile, so the info callback is handed no profile and the request crashes instead of answering. Users should get their profile without a needless re-login. A fresh login should reliably yield the profile data. A real failure should give the listener a non-200 status and no data, not a crash.

getPlatformInfo has only two branches. If Profile.getCurrentProfile() returns a profile, returnProfile copies its fields into a map and calls onComplete with 200. Otherwise it builds a ProfileAuthListener and calls authorize. authorize logs out any current access token and then runs logInWithReadPermissions, so the user sees the login flow again even when the SDK holds a token that is still good. A cached profile and a usable token are two separate things. An app can have the second without the first, for example when the profile cache was cleared or never filled. Today that case costs the user a full re-login.

The second weakness follows from the first path. After the login succeeds, ProfileAuthListener calls owner.returnProfile(Profile.getCurrentProfile(), dataListener). The SDK loads the profile for a new token in the background, so right after the login callback that call can easily return null. returnProfile dereferences the profile on its first map.put, so a null profile throws a NullPointerException. The data listener never hears anything. In other words, the one path meant to produce a profile when none is cached depends on a race it usually loses.

What I want is a third source of the profile: ask the Graph API for the user behind the current token. The Facebook SDK is already a dependency, and GraphRequest.newMeRequest does exactly this with a JSON callback. So getPlatformInfo becomes three-way. A cached profile is still returned at once, exactly as now. Failing that, a token that is present and not expired leads to a Graph request instead of a login. Only with no usable token does it fall back to authorize with ProfileAuthListener. returnProfile keeps its signature because ProfileAuthListener calls it. When it is given null, it fetches through the Graph API if the fresh token is valid, and otherwise reports failure.

I considered two other approaches. One is to wait for the SDK's own background profile load with a profile tracker. That only helps after a login; it does nothing for the token-without-profile case, and it needs a timeout for when the load never happens. The other is to stop logging out in authorize when a token exists. That changes the contract of authorize itself, which is documented and relied on as "each authorize call goes through a fresh login", and it would still not fix the race after a real login. A Graph request covers both situations with one mechanism, and it leaves authorize untouched.

To keep the listener's output identical whichever source answers, I do not build a second kind of map from JSON. I turn the Graph answer into a Profile using the public constructor that takes id, first, middle and last name, name and link URI. I store it with Profile.setCurrentProfile and pass it to the existing mapping code in returnProfile. The keys stay id, first_name, last_name, linkUri, profilePictureUri, middle_name and name. linkUri stays a Uri. profilePictureUri still comes from getProfilePictureUri(200, 200), so it is built from the id and needs no picture field in the request. Caching the fetched profile also means the next getPlatformInfo call is answered synchronously from the first branch.

The requested fields are therefore just id, name, first_name, middle_name, last_name and link, passed as the "fields" parameter. Without that parameter the me endpoint returns only a minimal set and most map values would be null.

Parsing needs care. A field can be missing or explicitly JSON null, and org.json's optString would turn a JSON null into the string "null". A small helper therefore checks isNull first and returns null in both cases, and optString with a null fallback otherwise. The id is mandatory: the Profile constructor rejects an empty id, and a profile without an id is useless. So an answer without an id counts as a failed request. An empty or missing link gives a null link URI rather than Uri.parse of an empty string.

Failure handling decides what the listener sees. If the response carries a FacebookRequestError, or the JSON is null or lacks an id, I log the error message in the file's usual SocializeLog.e style. I then look at Profile.getCurrentProfile() once more, because the SDK's own background load may have finished while the request was in flight, and a profile from there is as good as one from the Graph API. Only when that is also null does the listener get onComplete with a failure status and a null map. No status constant for failure exists in the file. I add a private one, PROFILE_ERROR_STATUS with the value 40000, and document that anything other than 200 means no profile. Callers that already treat 200 as success keep working. The same status is used when returnProfile is handed null and there is no valid token, which replaces today's NullPointerException.

Token validity lives in one small helper: the current AccessToken is non-null and isExpired() is false. getPlatformInfo and returnProfile both use it, so "usable token" means the same thing in both. An expired token keeps today's behaviour in getPlatformInfo: a login runs, and authorize logs the stale token out first.

Callback recursion needs checking. returnProfile(null) calls the request. The request's callback only calls returnProfile with a non-null profile, either the parsed one or the one re-read from the cache; otherwise it calls the listener directly. There is no loop. executeAsync delivers the callback on the main thread, so setCurrentProfile and the listener call happen there, as with the login callbacks.

Here is a first example: no cached profile and a token that expires in an hour. Today getPlatformInfo calls authorize. That logs the token out and shows the login flow, and afterwards returnProfile may receive null and throw. With the change, hasValidToken is true, a me request runs, and an answer with id "42" and name "Ann Lee" becomes a Profile. That profile is cached, and the listener gets 200 with id "42", name "Ann Lee" and a 200 by 200 picture URI for that id, without any login UI.

A second example is the path through ProfileAuthListener right after a login, when the SDK has not cached the profile yet. Today the call dies on profile.getId(). Now returnProfile sees null, finds the fresh token valid, and fetches. If the network request fails and nothing has been cached meanwhile, the listener gets 40000 and null instead of never being called.

Nothing on the sharing side is touched. authorize, the login and share callbacks, and the content building keep their behaviour. The class header comment currently says getPlatformInfo reuses the login when no profile is cached, and the Javadoc on getPlatformInfo says a login always runs otherwise. Both become false and need rewording to describe the three sources and the failure status. The new imports are FacebookRequestError, GraphRequest, GraphResponse and org.json.JSONObject.

A test should pin down these cases. First, a cached profile still answers synchronously with status 200 and the same keys. Second, with a valid token and no profile, getPlatformInfo issues a me request and does not call logInWithReadPermissions. Third, returnProfile(null, listener) with no token yields 40000 and a null map rather than an exception. Fourth, a Graph answer lacking an id, or carrying JSON null names, produces the error status or null values rather than the string "null". Finally, after a successful fetch, Profile.getCurrentProfile() holds the parsed profile.

@@ -4,8 +4,9 @@
  * both login and share results pass through, so that manager exists only after init has run. A
  * click runs handleOnClick, which picks the text and media; shareTo then starts a task that calls
  * prepareContent in the background and opens a share dialog whose outcome ShareCallback reports.
- * authorize logs in with read permissions and LoginCallback turns the result into a bundle, and
- * getPlatformInfo reuses that login when no profile is cached.
+ * authorize logs in with read permissions and LoginCallback turns the result into a bundle.
+ * getPlatformInfo answers from the cached profile, else from a Graph API request while a valid
+ * token exists, and only otherwise runs that login and fetches the profile afterwards.
  */
 package com.umeng.socialize.facebook.controller;
 
@@ -21,7 +22,10 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.Profile;
 import com.facebook.login.DefaultAudience;
 import com.facebook.login.LoginBehavior;
@@ -58,6 +62,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class FacebookPlatform extends UMSsoHandler {
 
     /**
@@ -89,6 +95,19 @@
     private LoginBehavior loginBehavior = LoginBehavior.SSO_WITH_FALLBACK;
     private LoginManager loginManager;
     private List<String> permissions = Collections.emptyList();
+
+    /**
+     * Fields asked of the Graph API when the profile is not cached; they are the ones a Profile
+     * holds, and the picture link is built from the id as for a cached profile.
+     */
+    private static final String PROFILE_FIELDS = "id,name,first_name,middle_name,last_name,link";
+
+    /**
+     * Status given to the data listener, with no data, when no profile could be obtained; any
+     * status other than 200 means failure.
+     */
+    private static final int PROFILE_ERROR_STATUS = 40000;
+
     /**
      * Set only by the fragment constructor; authorize and ShareTask use the fragment instead of
      * the activity when it is set.
@@ -218,13 +237,18 @@
     }
 
     /**
-     * A cached profile is returned at once; otherwise a login runs and ProfileAuthListener returns
-     * the profile afterwards.
+     * A cached profile is returned at once. Without one, a valid token is used to fetch the
+     * profile from the Graph API, so no new login is needed; only when there is no valid token
+     * does a login run, after which ProfileAuthListener returns the profile.
      */
     public void getPlatformInfo(SocializeListeners.UMDataListener listener) {
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
             returnProfile(profile, listener);
+        } else if (hasValidToken()) {
+            // authorize would log this token out and start over, so the profile is fetched with
+            // it instead.
+            requestProfile(AccessToken.getCurrentAccessToken(), listener);
         } else {
             ProfileAuthListener authListener = new ProfileAuthListener(this, listener);
             authorize(activityRef.get(), authListener);
@@ -234,9 +258,20 @@
 
     /**
      * Copies the profile fields into a map, asking for a 200 by 200 picture link, and reports
-     * status 200.
+     * status 200. A null profile, as right after a login while the SDK still loads it, is fetched
+     * with the current token; without a valid token PROFILE_ERROR_STATUS is reported with no data.
      */
     void returnProfile(Profile profile, SocializeListeners.UMDataListener listener) {
+        if (profile == null) {
+            if (hasValidToken()) {
+                requestProfile(AccessToken.getCurrentAccessToken(), listener);
+            } else {
+                SocializeLog.e("", "### FB 获取用户信息失败: 无有效的授权");
+                listener.onComplete(PROFILE_ERROR_STATUS, null);
+            }
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("id", profile.getId());
         map.put("first_name", profile.getFirstName());
@@ -247,6 +282,76 @@
         map.put("name", profile.getName());
 
         listener.onComplete(200, map);
+    }
+
+    /**
+     * True when the SDK holds an access token that has not expired yet.
+     */
+    private boolean hasValidToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Asks the Graph API for the user behind the token, caches the answer as the current profile
+     * so later calls are answered at once, and reports it through returnProfile. A failed request
+     * falls back to a profile the SDK may have cached meanwhile, or reports PROFILE_ERROR_STATUS
+     * with no data.
+     */
+    private void requestProfile(AccessToken token, final SocializeListeners.UMDataListener listener) {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response == null ? null : response.getError();
+                Profile profile = error == null ? toProfile(object) : null;
+                if (profile != null) {
+                    Profile.setCurrentProfile(profile);
+                } else {
+                    SocializeLog.e("", "### FB 获取用户信息失败: "
+                            + (error != null ? error.getErrorMessage() : "返回数据无效"));
+                    profile = Profile.getCurrentProfile();
+                }
+
+                // Only a non-null profile goes back to returnProfile, so this cannot loop.
+                if (profile != null) {
+                    returnProfile(profile, listener);
+                } else {
+                    listener.onComplete(PROFILE_ERROR_STATUS, null);
+                }
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Builds a profile from the Graph API answer. Without an id there is no usable profile and
+     * null is returned; missing or JSON null fields stay null, and an empty link gives no link URI.
+     */
+    private Profile toProfile(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        String id = optString(object, "id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String link = optString(object, "link");
+        return new Profile(id,
+                optString(object, "first_name"),
+                optString(object, "middle_name"),
+                optString(object, "last_name"),
+                optString(object, "name"),
+                TextUtils.isEmpty(link) ? null : Uri.parse(link));
+    }
+
+    private static String optString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
     }
 
     /**
